Whether an add-on may be shared through Pasa MB is decided from its first component only, and only if that component's value is a plain whole number. An add-on whose qualifying allowance sits in the second or later component is never offered for sharing. The same happens when a value is written with a decimal part ("50.5") or with stray spaces (" 50"). The check should look at every component. It should accept ordinary decimal values and ignore anything blank or malformed without failing. Callers should also be able to ask which component makes the add-on qualify.

Today hasHighValueComponent does the whole job in one expression inside a catch-all try. It returns isPasaMbAllowed() && Integer.parseInt(getComponents().get(0).getValue()) >= 50, and any exception becomes false. The javadoc above it spells out the consequences. Only index 0 is looked at. A null or empty list, a null value or "50.5" all land in the catch and give false. That is the gap. The method is used to decide whether an add-on is subscribable on the overview screen, so a false negative quietly hides a sharing option from the user.

The cause is that parsing, the threshold and the list traversal are folded into a single line. Exceptions stand in for "not a number" and "no such element" alike. Because of that, the only cheap way to cover more components would be to repeat the same try per element, and a loop full of swallowed exceptions is hard to read and hard to test.

I want to split the work along the file's own structure. A Component knows its own value string, so the Component itself should turn that string into a number. AddOn owns the list and the inherited isPasaMbAllowed flag, so AddOn should do the traversal and the final decision. The threshold of 50 is a magic number in the expression today. I will name it once as a constant, PASA_MB_MIN_VALUE, so the component check and any caller read the same limit.

On Component I plan three things. The first is a package-private static parseValue(String). It trims the input, accepts only an optional plus sign, digits, and an optional fraction with at least one digit after the dot, and returns a Double or null. The second is getNumericValue(), which applies parseValue to value. The third is isHighValue(), which is true when that number is present and at least the constant. I check the shape with a regular expression before calling Double.parseDouble. parseDouble on its own is far too permissive for this field. It would happily read "50d", "1e2", "0x1p6", "NaN" and "Infinity", and none of those should ever count as an allowance. Since the value is a String in the JSON model, I would rather reject odd forms than guess at them.

There is still one way parseDouble can misbehave after the regex passes: a digit string long enough to overflow to infinity. parseValue therefore also returns null for an infinite result. NaN cannot get past the pattern, but a single check for both costs nothing and keeps the helper honest if the pattern is ever loosened.

On AddOn I add getHighValueComponent(). It walks the list, skips null entries and entries whose value does not qualify, and returns the qualifying component with the largest numeric value. On a tie it keeps the earliest one, because the comparison is a strict greater-than. If the list is null or nothing qualifies, it returns null. This method deliberately ignores isPasaMbAllowed. It answers a question about the data and not about policy. That lets a caller show, for instance, which allowance would be shareable, without mixing the two concerns. hasHighValueComponent then becomes isPasaMbAllowed() && getHighValueComponent() != null, and its javadoc is rewritten to describe the new rule, since the old text about "only the first component" would become false.

I considered keeping the try/catch around the new body for safety. The new path has no parse that can throw, and the list access is guarded, so the catch would only hide real bugs. isPasaMbAllowed is probably a plain getter on Package, and it still runs first and short-circuits exactly as before. When the flag is false, nothing is parsed, just like today.

I also considered summing the component values instead of looking for one large enough. Components of a promo are probably of different kinds, data alongside other allowances, so a total would mix units. The existing rule is about a single component reaching 50, and I keep that meaning. Only which components are looked at, and which number formats are understood, change.

Here are some examples under the current lines and the new ones. Take components with values ["10", "100"] and pasaMbAllowed true. Today parseInt("10") gives 10, 10 >= 50 is false, and the result is false. With the new lines the first component is skipped, the second parses to 100.0, and the result is true; getHighValueComponent returns the second component. Next take a single component "50.5". Today parseInt throws NumberFormatException and the result is false. Now the pattern matches, the value is 50.5, 50.5 >= 50 holds, and the result is true. Values " 50" and "+50" both give 50.0 and true; the first was false before, while the second was already true through parseInt.

Cases that stay false are a null list, an empty list, a null value, an empty or blank value, "49", "-50", and text like "5GB". A null element inside the list used to give false only if it sat at index 0. Now it is simply skipped, and a later element can still qualify. A value of "2147483648" used to overflow parseInt and give false. It now parses and gives true, which is the right answer for a number that large. I expect values to be ASCII digits. The regex's \d is ASCII by default, so non-ASCII digit strings are not treated as numbers.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order, because the new members hold no state. getNumericValue is computed from value on each call, so there is no cached field that would need to travel through the Parcel or stay in sync with Gson. The Gson field names stay untouched as well.

Callers keep compiling unchanged. The binding still calls hasHighValueComponent and gets a boolean; it is now true for more add-ons, and that is exactly what the task asks for. The presenter's use of getComponents, getPromoName and getChannel is not touched. The file header gets one more sentence stating the eligibility rule, so the description of the class stays complete.

A test should pin down several things. Qualification from a non-first component must be covered, and so must decimal and padded values. The boundary must be exact: "50" and "50.0" qualify, "49.99" does not. Tie-breaking and largest-value selection in getHighValueComponent need checks, for example ["60", "80", "80"] returns the second element. Null list, null element, blank value and the exotic forms "1e2", "NaN", "0x32" and "50d" must all be rejected. isPasaMbAllowed false must still force false even with a qualifying component. parseValue can be tested directly because it is package-private and static.

@@ -3,7 +3,8 @@
  * Component entries on top of the fields inherited from Package. Instances move between Android
  * components as Parcelables. writeToParcel writes the add-on's own fields and then the inherited
  * ones, and the Parcel constructor reads them back in that same order, with each Component rebuilt
- * through its own CREATOR.
+ * through its own CREATOR. An add-on can be shared through Pasa MB when that is allowed and any of
+ * its components carries a plain decimal value of at least PASA_MB_MIN_VALUE.
  */
 package ph.com.calmebex.smartapi.models.model;
 
@@ -23,6 +24,11 @@
     @SerializedName("Channel")
     private String channel;
 
+    /**
+     * Smallest component value, inclusive, that makes an add-on eligible for Pasa MB.
+     */
+    public static final int PASA_MB_MIN_VALUE = 50;
+
     public List<Component> getComponents() {
         return components;
     }
@@ -36,17 +42,34 @@
     }
 
     /**
-     * When isPasaMbAllowed is false this returns false without parsing anything. Otherwise it
-     * parses only the first component's value as an int, so "50" gives true and "49" gives false.
-     * Any exception ends in false, such as a null or empty list, a null value, or a value like
-     * "50.5" that Integer.parseInt rejects.
+     * When isPasaMbAllowed is false this returns false without parsing anything. Otherwise it is
+     * true when any component, not only the first, has a value of at least PASA_MB_MIN_VALUE, so
+     * ["10", "100"] and ["50.5"] give true while ["49"] gives false. A null or empty list, null
+     * entries and values that are blank or not plain decimals never count.
      */
     public boolean hasHighValueComponent() {
-        try {
-            return isPasaMbAllowed() && Integer.parseInt(getComponents().get(0).getValue()) >= 50;
-        } catch (Exception e) {
-        }
-        return false;
+        return isPasaMbAllowed() && getHighValueComponent() != null;
+    }
+
+    /**
+     * Returns the component with the largest value of at least PASA_MB_MIN_VALUE, keeping the
+     * earliest one on a tie, or null when the list is null or no component qualifies. This looks
+     * at the component values only and does not consult isPasaMbAllowed.
+     */
+    public Component getHighValueComponent() {
+        if (components == null) return null;
+
+        Component best = null;
+        double bestValue = 0;
+        for (Component component : components) {
+            if (component == null || !component.isHighValue()) continue;
+            double value = component.getNumericValue();
+            if (best == null || value > bestValue) {
+                best = component;
+                bestValue = value;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -129,8 +152,24 @@
             return value;
         }
 
+        /**
+         * Returns the value as a number, or null when it is null, blank or not a plain decimal
+         * such as "50", "+50" or "50.5". Surrounding whitespace is ignored.
+         */
+        public Double getNumericValue() {
+            return parseValue(value);
+        }
+
         public String getExpiryDate() {
             return expiryDate;
+        }
+
+        /**
+         * True when the value parses and is at least PASA_MB_MIN_VALUE.
+         */
+        public boolean isHighValue() {
+            Double numeric = getNumericValue();
+            return numeric != null && numeric >= PASA_MB_MIN_VALUE;
         }
 
         @Override
@@ -154,6 +193,21 @@
             this.expiryDate = in.readString();
         }
 
+        /**
+         * Parses a component value. Only an optional plus sign, digits and an optional fraction
+         * are accepted, so forms like "1e2", "0x32", "50d" or "NaN" give null instead of a number.
+         */
+        static Double parseValue(String raw) {
+            if (raw == null) return null;
+
+            String trimmed = raw.trim();
+            if (!trimmed.matches("\\+?\\d+(\\.\\d+)?")) return null;
+
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        }
+
         public static final Parcelable.Creator<Component> CREATOR = new Parcelable.Creator<Component>() {
             public Component createFromParcel(Parcel source) {
                 return new Component(source);
